chooseImage ignores the sizeType option, so an applet that asks only for "compressed" images still receives full-size copies of the picked photos and has to upload or render them as they are. When sizeType lists only "compressed", JPEG picks should come back smaller and still upright; losing their other EXIF data is acceptable. Other formats, and requests that allow or imply originals, should get what they get today.

Today chooseImage reads count and sourceType from the parameters and hands the picked items to copyToTemp, which streams each item byte for byte into the applet's temp folder. Nothing looks at sizeType, so a request for ["compressed"] and a request for ["original"] produce the same file. For a photo of 4000 by 3000 pixels, the temp file has all those pixels, and the size in tempFiles is the full byte count. That is wasteful when the applet has explicitly said that a reduced image is enough.

I treat the request as compressed only when sizeType has exactly one entry and that entry is "compressed". If the array is missing, or lists both values, originals are still acceptable to the applet, and returning them is the present result, so I keep it. Asking the user to choose, as the source dialog does for album and camera, would add a step to existing requests. The constructor stays as it is, so ImageApi can go on creating the handler with an activity and its apiListener.

The reduction belongs in copyToTemp, after the copy and before the file's length is read. At that point the work already runs off the main thread, the image is a plain file that can be decoded twice, and the reported size then describes the reduced file. I first decode only the bounds, then double inSampleSize until the longer side is at most 2048. The 4000 by 3000 photo therefore gets a sample size of 2 and comes out at about 2000 by 1500, encoded as JPEG at quality 80. Sampling during decoding also avoids holding the full bitmap in memory.

Only files whose detected type is image/jpeg are touched. Re-encoding a PNG or GIF as JPEG would lose transparency or animation and leave a suffix that does not match the content. A small JPEG that is already heavily compressed can grow when encoded again, so I encode into memory and replace the file only if the result is smaller. Re-encoding also drops EXIF data, and without the orientation tag many camera photos would appear sideways, so I read that tag first and write it back. Other metadata, such as the capture date, is lost in a replaced file, which is acceptable for a compressed copy. If the bitmap cannot be decoded, the plain copy stays; an exception from reading or writing the tag reaches the existing catch and ends in onFail.

A test should pin down that ["compressed"] shrinks a large JPEG, keeps its orientation tag and reports the length of the final file. It should also check that a PNG under the same request, and a JPEG requested with both values or with no sizeType, are byte-identical to their source. A JPEG that would grow when re-encoded should come back unchanged as well.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.syvonix.finochat.model.room.MediaViewerData
 import com.syvonix.finochat.modules.common.MediaViewerActivity
 import com.syvonix.finochat.repository.upload.SharedDataItem
@@ -15,6 +18,7 @@
 import com.syvonix.lib.applet.utils.BitmapFileUtils
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.UUID
 
@@ -29,15 +33,17 @@
 
     /**
      * count defaults to 9; sourceType lists "album" and/or "camera", and with both (or none) the
-     * user chooses between them.
+     * user chooses between them. JPEGs are reduced only if sizeType lists nothing but "compressed".
      */
     fun chooseImage(param: JSONObject, callback: ICallback) {
         val count = param.optInt("count", 9)
+        val sizeType = param.optJSONArray("sizeType")
+        val compressed = sizeType != null && sizeType.length() == 1 && sizeType.optString(0) == "compressed"
         val sourceType = param.optJSONArray("sourceType")
         val sources = (0 until (sourceType?.length() ?: 0)).map { sourceType!!.optString(it) }
             .filter { it == "album" || it == "camera" }
             .ifEmpty { listOf("album", "camera") }
-        val chooser = MediaChooser(activity, count) { items -> copyToTemp(items, callback) }
+        val chooser = MediaChooser(activity, count) { items -> copyToTemp(items, compressed, callback) }
         mediaChooser = chooser
         if (sources.size == 1) {
             chooser.onFuncClick(if (sources[0] == "camera") FuncType.CAMERA else FuncType.ALBUM)
@@ -96,9 +102,39 @@
     }
 
     /**
+     * Re-encodes a JPEG in place with its longer side at about 2048 pixels or less, keeping the EXIF
+     * orientation. Other formats, and files that would not get smaller, are left alone.
+     */
+    private fun compressJpeg(file: File) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outMimeType != "image/jpeg") {
+            return
+        }
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > 2048) {
+            sampleSize *= 2
+        }
+        val bitmap = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sampleSize }) ?: return
+        val output = ByteArrayOutputStream()
+        val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)
+        bitmap.recycle()
+        if (!encoded || output.size() >= file.length()) {
+            return
+        }
+        val orientation = ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+        file.writeBytes(output.toByteArray())
+        if (orientation != null) {
+            val exif = ExifInterface(file.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            exif.saveAttributes()
+        }
+    }
+
+    /**
      * Copies off the main thread and answers on it with tempFilePaths and tempFiles (path, size).
      */
-    private fun copyToTemp(items: List<SharedDataItem>, callback: ICallback) {
+    private fun copyToTemp(items: List<SharedDataItem>, compressed: Boolean, callback: ICallback) {
         Thread {
             try {
                 val dir = File(apiManager.appConfig.getTempDirPath(activity)).apply { mkdirs() }
@@ -109,6 +145,9 @@
                     val file = File(dir, name)
                     activity.contentResolver.openInputStream(item.uri)!!.use { input ->
                         file.outputStream().use { input.copyTo(it) }
+                    }
+                    if (compressed) {
+                        compressJpeg(file)
                     }
                     paths.put("finfile://$name")
                     files.put(JSONObject().put("path", "finfile://$name").put("size", file.length()))
